The manifest request always advertises every video and audio format the SDK supports, even when the placement can only play one of those kinds. An audio-only screen therefore invites ads it cannot present. Let the code that requests a manifest say which media kinds it can play, so that only their formats are advertised. Asking for no kinds should be rejected. Requests that state no preference must stay as they are.

The query is assembled in fetchManifest, where "video_formats" and "audio_formats" are each filled from formats.formatsOf(...) and joined with commas. The only input to the function is applicationContext, so a caller cannot influence these two values. They describe what the registry holds for each type, not what the current placement can play. A screen with sound but no video surface therefore sends the same two lists as a full player, and the server has nothing in those entries from which to tell them apart.

I let the caller pass a set of FormatRegistry.FormatType values to fetchManifest, with VIDEO and AUDIO together as the default. The choice belongs on the call rather than on the constructor, because one loader can serve placements of different kinds, while a constructor setting would need a separate loader for each. A set of the existing type also reads better than two booleans, and the registry is already queried by that type. Existing calls that pass only a context still compile and still get both lists.

For a kind that is left out, I have to choose between dropping its key and sending an empty value. I keep both keys and send an empty string. Joining an empty list already produces an empty string, so this is a value the present code can express, whereas a missing key could be read as "no restriction". How the server treats an empty list still has to be checked, but only callers that use the new choice depend on it. An empty set is different: it would request a manifest while declaring that nothing can be played, which is almost certainly a caller mistake. I reject it with require before the stored events are read, so the caller gets an IllegalArgumentException straight away.

As an example, suppose the registry returns mp4 and webm for VIDEO and mp3 for AUDIO. Today every call sends "mp4,webm" as video_formats and "mp3" as audio_formats. With the new argument left at its default, the values are identical. With a set holding only AUDIO, video_formats becomes an empty string and audio_formats stays "mp3". With only VIDEO, video_formats stays "mp4,webm" and audio_formats becomes empty. The rule is the same for both keys, so I put it in one small private helper instead of repeating the condition inside the map.

Tests should pin down the default call first, checking that both lists match what the registry returns. They should then cover each single-kind set, asserting that the excluded key is still present with an empty value and that the other key is unaffected. A last case should pass an empty set and expect IllegalArgumentException, with neither the event storage nor the HTTP client touched. The remaining entries of the base map, such as bundle_id and impressions_count, do not depend on the chosen kinds.

@@ -18,8 +18,22 @@
 ) {
     private val formats = FormatRegistry()
 
+    /**
+     * Fetches the manifest for the current app and device.
+     *
+     * @param mediaTypes the kinds of media the caller can play. Only formats of these kinds are
+     * advertised to the server. By default all supported formats are advertised.
+     * @throws IllegalArgumentException if [mediaTypes] is empty.
+     */
     @Throws(MalformedURLException::class, SdkException2::class)
-    suspend fun fetchManifest(applicationContext: Context): SessionState {
+    suspend fun fetchManifest(
+        applicationContext: Context,
+        mediaTypes: Set<FormatRegistry.FormatType> = setOf(
+            FormatRegistry.FormatType.VIDEO,
+            FormatRegistry.FormatType.AUDIO,
+        ),
+    ): SessionState {
+        require(mediaTypes.isNotEmpty()) { "At least one media type is required" }
         val eventRecords = events.getAll()
         // Only IMPRESSION events are counted, so the count is "0" when none are stored.
         val impressionCount = eventRecords.filter { it.eventType == AdEventType.IMPRESSION }.size
@@ -27,8 +41,8 @@
             "bundle_id" to applicationContext.packageName,
             "cookie_id" to idProvider.cookie.clientId,
             "impressions_count" to impressionCount.toString(),
-            "video_formats" to formats.formatsOf(FormatRegistry.FormatType.VIDEO).joinToString(","),
-            "audio_formats" to formats.formatsOf(FormatRegistry.FormatType.AUDIO).joinToString(","),
+            "video_formats" to advertisedFormats(FormatRegistry.FormatType.VIDEO, mediaTypes),
+            "audio_formats" to advertisedFormats(FormatRegistry.FormatType.AUDIO, mediaTypes),
         )
         val headers = mapOf("apiKey" to apiKey)
         val context = DeviceParameters.collect(applicationContext)
@@ -56,6 +70,13 @@
         }
     }
 
+    // A type the caller cannot play gives an empty list, so its key is still part of the query.
+    private fun advertisedFormats(
+        type: FormatRegistry.FormatType,
+        mediaTypes: Set<FormatRegistry.FormatType>,
+    ): String =
+        if (type in mediaTypes) formats.formatsOf(type).joinToString(",") else ""
+
     fun parseManifest(body: String): SessionState =
         ComponentProvider.gson.fromJson(body, SessionState::class.java)
 }
